A filter value row always puts extra large spacing at its start and end, so inside a container that already has side padding its chips sit too far in. Let callers turn the row's own side spacing off. Rows created as they are today must look the same.

The row takes spacing.extraLarge for both start and end and hands the two values straight to the padding call on Modifier.Companion. Nothing in the constructor arguments influences that: expanded, items, tag and content are all a caller can supply. A row placed directly on the screen edge is well served, but a row inside a container that pads its own sides is inset twice, and the caller has no means to prevent it.

I want a boolean that says whether the row insets itself. Accepting a raw float for the sides is the obvious alternative, but it would let callers drift away from the spacing scale that the row reads from LocalDimensions, and the need here is only on or off. The existing caller in SearchFiltersKt builds the row with four arguments, so the four-argument constructor stays and delegates with the inset switched on. A second constructor takes the extra flag.

In the body I keep both dimension reads unconditional and set start and end to zero afterwards when the inset is off. That way the calls on currentComposer happen in the same order whatever the flag says, and I need not rely on how LocalDimensions.current behaves inside a branch. The localDimensions variable also has to stay, because the item spacing reads through it. The comment claiming that both sides take extraLarge stops being true in general, so it needs rewording; the two sides still always match.

Suppose extraLarge is 24 and the container pads its sides by 24. At present the row adds start 24 and end 24, so the content sits 48 in from each outer edge. With the inset off, the row adds 0 and 0 and the content sits at 24. With the four-argument constructor, start and end remain 24. A test should pin both cases, and also check that top is the same with the flag on and off, since only the sides are meant to move.

@@ -27,12 +27,22 @@
     public final List items;
     public final String tag;
     public final kotlin.jvm.functions.Function1 content;
+    /**
+     * Whether the row adds its own start and end spacing. Pass false when the container already
+     * pads its sides.
+     */
+    public final boolean horizontalInset;
 
     public AnimatedFilterRow(boolean expanded, List items, String tag, kotlin.jvm.functions.Function1 content) {
+        this(expanded, items, tag, content, true);
+    }
+
+    public AnimatedFilterRow(boolean expanded, List items, String tag, kotlin.jvm.functions.Function1 content, boolean horizontalInset) {
         this.expanded = expanded;
         this.items = items;
         this.tag = tag;
         this.content = content;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -49,11 +59,15 @@
             top = ((Dimensions) currentComposer.z(LocalDimensions.compositionLocal)).spacing.large;
         }
         currentComposer.E();
-        // Start and end both take extraLarge, so they always match; the fourth value passed below
-        // is 0.
+        // Start and end both take extraLarge, or both 0 without the horizontal inset, so they
+        // always match; the fourth value passed below is 0.
         float start = LocalDimensions.current(currentComposer).spacing.extraLarge;
         androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.compositionLocal;
         float end = ((Dimensions) currentComposer.z(localDimensions)).spacing.extraLarge;
+        if (!this.horizontalInset) {
+            start = 0.0f;
+            end = 0.0f;
+        }
         Modifier a = ImageModifiersKt.tagged(androidx.compose.foundation.layout.g_2.j(Modifier.Companion, start, top, end, 0.0f, 8), "filter_values_flow_row_tag");
         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = w0.c_2.a;
         // Items get the small spacing, while the other arrangement passed in the call below uses
